With a screen reader on, an illustration card speaks only its title. The message, the picture's description, the pinned state and the time are on screen, but they are missing from what the card as a whole announces, so people who rely on speech get much less than those who can see it. The card should announce its title first, then whichever of the other details it has, adding the picture's description only once the real picture has loaded. A card without a title must not show or speak the title of the card that used the same row before it.

The announcement for the whole card is decided in one place today, the branch of the bind that handles the text widget at position 1. It parses the HTML, puts the result into `header`, and assigns the same value to `view.contentDescription`. A description on the root normally takes the place of the text a screen reader would gather from children that are not focusable themselves. So setting it to the title alone silences the rest of the card instead of merely putting the title first.

What gets lost is real content. The message is optional but often carries the offer itself. The image has its own description from `widget.accessibilityData`, written onto the `ImageView` when the picture is ready. The pin marker probably receives a description elsewhere in the bind, since it is a plain `ImageView` with nothing else to say. The time label is filled at the very end. None of these reaches the root.

Simply dropping the root description and letting the service collect child text is the cheapest idea, but I don't want it. The order would then follow the layout, and the image would contribute its loading text while it waits. The title should stay first, because someone moving quickly through a list needs it first. So I keep an explicit description on the root and build it from all the parts.

The order I settle on is title, message, picture, pinned state, time. I read title, message, pin and time back from the views after they are filled, instead of gathering strings on the way through the widget loop. The views already hold the parsed text, and the visibility of `message` and `pinIndicator` already says whether this card has them, because the reset hides both. A separate set of collected strings would be a second record that has to agree with the screen.

The picture is the exception. Its view carries a loading description until the real image arrives, and reading that view directly would put loading text into the card, permanently if the load fails. I therefore keep a nullable `imageDescription` on the holder, filled only when an image is actually ready and cleared on reset. The image view keeps its loading description exactly as now; only the card's summary leaves it out.

There are two moments when an image becomes ready: after a scaled bitmap is set on the view, and in `onResourceReady` for a GIF. Both now perform the same assignment of the widget's description. I route both through `describeLoadedImage`, which does that assignment, remembers the text and rebuilds the summary. With one helper, the still and animated paths cannot drift apart. It takes the `ImageView` as a parameter, so the bitmap path still writes to the view it was handed.

Timing needs care with GIFs. Glide can deliver a resource from its memory cache immediately, so the callback may run in the middle of a bind, before the title and time of this card are in place. The summary built at that moment is incomplete. That is harmless as long as the bind always rebuilds it at the end, so the final call goes after `time.text` is set. If the image arrives later, its own call finds everything else already in place.

Take a card titled "Summer sale" with the message "Up to 40% off", a picture described as "Beach umbrella", no pin, and a time label that reads, say, "10:30 AM". Under the present lines the root description is "Summer sale" before and after the picture loads. Under the new ones it is "Summer sale, Up to 40% off, 10:30 AM" after the bind, and "Summer sale, Up to 40% off, Beach umbrella, 10:30 AM" once the picture is shown.

Holder reuse is the other half of the problem. `header` is not touched by `resetDefaultState`, and the root description is written only when a title widget exists. If a row showed "Summer sale" and is then bound to a card with no title widget, it still shows and speaks "Summer sale". Building the summary from `header.text` would carry that leftover along, so the reset has to clear the header. This changes the screen as well as the speech for such a card: the title area becomes empty.

With that cleared, the same untitled card, with the message "New in store" and the same time label, is described as "New in store, 10:30 AM". Blank parts have to disappear instead of leaving stray commas. I trim each one, which also removes the line breaks that HTML parsing can leave at the ends, and drop whatever is empty. If nothing remains, the description becomes null, so the service can fall back to its usual handling.

Picture descriptions are sometimes just the title repeated. Hearing "Summer sale, Summer sale" helps nobody, so identical parts are spoken once. The comparison is exact after trimming; I don't attempt to detect near matches, because guessing there could hide something the author meant to say. Joining also turns the title from styled text into a plain string. That affects only the spoken description, since the header view still receives the parsed HTML.

Two things stay out of the summary deliberately. The call-to-action button is a separate clickable control, so a screen reader reaches it separately, and repeating its label on the card would suggest that activating the card does what the button does. The unclicked marker is only shown or hidden, and I know of no wording for it. Inventing an English phrase inside the holder would bypass translation, so that needs a string resource and a separate decision.

A late image from an earlier bind is a remaining limit. If a bitmap for the previous card reaches the reused view after the reset, its description enters the new summary too. It still matches the picture on screen at that moment, and the new card's own image replaces both when it arrives. Whether the loader already discards such late results still has to be checked. I leave it alone, because it concerns which picture is displayed and not how a card is described.

The adapter creates the holder and calls `onBind` on it, and neither signature changes. A test should bind a full card and check the root description before and after the image is ready, for a still picture and for a GIF. It should then rebind the same holder to a card with no title, message or pin and confirm that the title area is empty and no old wording survives. A picture description equal to the title should be spoken once, and a failed load should never bring loading text into the card's description.

@@ -66,6 +66,10 @@
  * 3. setupImage():
  *    Load the image in imageview, using glide for gifs.
  *
+ * 4. updateCardDescription():
+ *    describe the whole card to accessibility services, using the title, the message, the loaded
+ *    image, the pin and the time.
+ *
  * </pre>
  *
  */
@@ -81,6 +85,15 @@
     private val time: TextView = view.findViewById(R.id.time)
     private val ctaButton: Button = view.findViewById(R.id.ctaButton)
     private val pinIndicator: ImageView = view.findViewById(R.id.pin)
+
+    /** Placed between the parts of the card description, so that they are read with a pause. */
+    private val descriptionSeparator = ", "
+
+    /**
+     * Description of the image currently loaded for the card. It is null while the placeholder is
+     * shown, because the loading description belongs to the ImageView only and not to the card.
+     */
+    private var imageDescription: CharSequence? = null
 
     /**
      * The width is the device width minus 8dp on each side. With 24px of padding on a 1080px
@@ -114,14 +127,63 @@
      * Hides the views that later steps show only when their widget is present, so a recycled
      * holder drops the previous card's message, button, pin and unclicked marker. The background
      * goes back to the default because a custom colour is applied only when the container style
-     * has one.
+     * has one. The title and the remembered image description are cleared as well, since both end
+     * up in the card description and a card may come without them.
      */
     private fun resetDefaultState(context: Context) {
         unClickedIndicator.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
+        header.text = null
+        imageDescription = null
         view.setBackgroundColor(context.resources.getColor(R.color.moe_card_background_color))
+    }
+
+    /**
+     * Builds the text announced for the whole card. The title comes first, followed by the
+     * message, the loaded image, the pin and the time. Parts the card doesn't have are skipped,
+     * and a part that repeats another one, such as an image described by the title, is used once.
+     * Returns null when there is nothing to announce.
+     */
+    private fun getCardDescription(): String? {
+        val messageText = if (message.visibility == View.VISIBLE) message.text else null
+        val pinDescription = if (pinIndicator.visibility == View.VISIBLE) {
+            pinIndicator.contentDescription
+        } else {
+            null
+        }
+        return listOf<CharSequence?>(
+            header.text,
+            messageText,
+            imageDescription,
+            pinDescription,
+            time.text
+        )
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(descriptionSeparator)
+            .ifEmpty { null }
+    }
+
+    /**
+     * Sets the description on the root view. It reads the current state of the views, so it has to
+     * be called again whenever one of the described parts changes.
+     */
+    private fun updateCardDescription() {
+        view.contentDescription = getCardDescription()
+    }
+
+    /**
+     * Replaces the loading description of the image with the widget's own, now that the real image
+     * is ready, and adds it to the card description.
+     */
+    private fun describeLoadedImage(imageView: ImageView, widget: Widget) {
+        val description = widget.accessibilityData?.contentDescription
+        imageView.contentDescription = description
+        imageDescription = description
+        updateCardDescription()
     }
 
     /**
@@ -159,8 +221,8 @@
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 // Replaces the loading-placeholder description set in setupImage, now that the
-                // real image is shown.
-                imageView.contentDescription = widget.accessibilityData?.contentDescription
+                // real image is shown, and announces the image with the card.
+                describeLoadedImage(imageView, widget)
             }
         } catch (e: Throwable) {
             // Any failure, including a zero-sized bitmap dividing by zero above, is logged at
@@ -243,8 +305,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Swaps the loading description for the widget's own once the GIF is
-                        // ready; returning false lets Glide put the drawable into the view.
-                        image.contentDescription = widget.accessibilityData?.contentDescription
+                        // ready; returning false lets Glide put the drawable into the view. A
+                        // cached GIF can get here during onBind, which describes the card again
+                        // when it finishes.
+                        describeLoadedImage(image, widget)
                         return false
                     }
                 })
@@ -289,12 +353,8 @@
 
                 widget.position == 1 && widget.type == WidgetType.TEXT -> {
                     @Suppress("DEPRECATION")
-                    val styledText =
+                    header.text =
                         HtmlCompat.fromHtml(widget.text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    header.text = styledText
-                    // The root view is announced with the header text, so accessibility services
-                    // read the title for the whole card.
-                    view.contentDescription = styledText
                 }
 
                 widget.position == 2 && widget.type == WidgetType.TEXT -> {
@@ -372,5 +432,8 @@
         }
         // The meta time is scaled by 1000 before formatting; for example, 90 is passed as 90000.
         time.text = formatTime(sdkInstance, card.getMeta().time * 1000)
+        // Every described view is filled by now. An image that loads later updates the description
+        // again through describeLoadedImage.
+        updateCardDescription()
     }
 }
